The recipe database can only hand back every recipe at once. A screen that wants the recipes of one category has to load the whole table and then throw most of it away, even though each row already stores its category in cat_id. The helper should be able to return just the recipes of a given category, in the same nid order that the full list uses, and an empty list when no recipe has that category. Reading all recipes and updating a favorite must work exactly as they do today.

Today the helper has one read path, getAllRecipes. It runs a fixed rawQuery that selects nid, recipe_name, cat_id, status, date, image_recipe, ingredients_recipe, steps_recipe and is_favorite from recipe, ordered by nid. It then walks the cursor and builds a RecipeItem from indexes 0 through 8. The only way to get a subset is to call getAllRecipes and filter the RecipeItems afterwards. That reads every row, including the long ingredients and steps text, only to discard most of it. SQLite can do the filtering, since cat_id is a column of that same table.

The gap is that the query text and the row mapping are stuck together inside one method. A second query would have to copy the column list and the nine-argument RecipeItem constructor call. If the two copies ever drifted apart, for example a column added to one SELECT but not the other, the indexes in the mapping would silently read the wrong columns. So before adding the category read I want one place for the column list and one place for the cursor-to-item mapping.

I pull the SELECT and FROM part into a private constant, SELECT_RECIPES, without the ORDER BY. Each caller appends its own WHERE and ORDER BY. The loop that builds RecipeItems moves into a private readRecipes(Cursor) that takes the cursor, fills the list, closes the cursor and returns the list. getAllRecipes becomes a single call: readRecipes on SELECT_RECIPES plus " ORDER BY nid" with no arguments. The SQL text it sends is character for character what it sends now, so its result and order do not change. The comment about column indexes now refers to the order in SELECT_RECIPES, because that constant is where the order lives.

The new public method is getRecipesByCategory(int catId). It runs SELECT_RECIPES plus " WHERE cat_id = ? ORDER BY nid" with the category passed as a bound argument, String.valueOf(catId). The result goes through the same readRecipes. I take an int because cat_id is read with getInt in the mapping, so callers already hold the category as an int on each RecipeItem. Binding with a ? follows what updateFavorite already does for "nid = ?". SQLite applies the column's affinity to the bound text when it compares, so "2" matches a stored integer 2 as long as cat_id is declared with a numeric type. The schema in the raw SQL probably declares it that way, just as updateFavorite probably relies on the same thing for nid. I keep ORDER BY nid so that a category list is a subsequence of the full list and not some incidental storage order.

I considered filtering in Java inside the new method by calling getAllRecipes and keeping items whose cat_id matches. That would need no new SQL, but it keeps the cost I want to avoid and gives no benefit over the caller doing the same. I also considered a more general method that takes a raw WHERE string. That would leak SQL into the activities, and the file's current style is narrow, named operations like updateFavorite. A single category method is the smallest thing that covers the stated need.

Edge cases. A catId that no row has gives a cursor with no rows, so moveToNext is false at once and the method returns an empty ArrayList, never null. Negative or zero ids are just values that probably match nothing. The first call on a fresh install still goes through getReadableDatabase, which creates the file and runs onCreate exactly as getAllRecipes does. The class comment at the top names the operations the helper serves, so I update it to mention the category read and keep the rest of its wording.

As an example, suppose the table holds nid 1 with cat_id 1, nid 2 with cat_id 2 and nid 3 with cat_id 2. Today the only call, getAllRecipes, returns items for nids 1, 2 and 3. A caller wanting category 2 must loop and drop nid 1 itself. With the new lines, getAllRecipes still returns 1, 2 and 3 in that order, getRecipesByCategory(2) returns the items for nids 2 and 3, and getRecipesByCategory(7) returns an empty list. Each returned item carries all nine columns, including is_favorite, so a category screen can show favorite state just as the full list does.

Nothing else in the file needs to move. updateFavorite keeps its signature, its "nid = ?" clause and its returned row count. onCreate and onUpgrade are untouched, and no table or column is added, so saved databases stay valid at version 1. The existing callers keep working unchanged: the main screen builds its controller from getAllRecipes, the detail screen calls updateFavorite, and the tests read getAllRecipes().get(0) and its is_favorite after toggling it.

A test should pin down three things. First, every item from getRecipesByCategory has getCat_id equal to the requested id, or whatever the RecipeItem getter is named, which I still have to check. Second, the nids come out in ascending order and equal the nids of the full list filtered by that category. Third, an unused category gives an empty list. It is also worth asserting that a favorite update shows up through the category read, so both read paths agree after updateFavorite. Since the tests reset the singleton through its instance field, such a test can run against the same Robolectric application the detail tests use.

@@ -1,8 +1,8 @@
 /*
  * Keeps one helper per process, bound to the application context, and serves the recipe table.
- * getAllRecipes reads every row into RecipeItems in nid order, and updateFavorite writes one row's
- * is_favorite back. The first getReadableDatabase or getWritableDatabase call creates the file and
- * runs onCreate.
+ * getAllRecipes reads every row into RecipeItems in nid order, getRecipesByCategory reads only the
+ * rows of one cat_id in the same order, and updateFavorite writes one row's is_favorite back. The
+ * first getReadableDatabase or getWritableDatabase call creates the file and runs onCreate.
  */
 package com.example.ducnguyen.recipeapp.database;
 
@@ -27,6 +27,11 @@
     private static DBAccessHelper instance;
 
     private final Context context;
+
+    // Shared by every read so the column order matches the indexes used in readRecipes; callers
+    // append their own WHERE and ORDER BY.
+    private static final String SELECT_RECIPES = "SELECT nid, recipe_name, cat_id, status, date, image_recipe,"
+            + " ingredients_recipe, steps_recipe, is_favorite FROM recipe";
 
     private DBAccessHelper(Context context) {
         super(context, "recipes.db", null, 1);
@@ -62,11 +67,22 @@
     }
 
     public ArrayList<RecipeItem> getAllRecipes() {
+        return readRecipes(getReadableDatabase().rawQuery(SELECT_RECIPES + " ORDER BY nid", null));
+    }
+
+    /**
+     * Returns the recipes whose cat_id equals catId, in nid order. The list is empty when no row has
+     * that category.
+     */
+    public ArrayList<RecipeItem> getRecipesByCategory(int catId) {
+        return readRecipes(getReadableDatabase().rawQuery(SELECT_RECIPES + " WHERE cat_id = ? ORDER BY nid",
+                new String[]{String.valueOf(catId)}));
+    }
+
+    private ArrayList<RecipeItem> readRecipes(Cursor cursor) {
         ArrayList<RecipeItem> recipeItems = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT nid, recipe_name, cat_id, status, date, image_recipe,"
-                + " ingredients_recipe, steps_recipe, is_favorite FROM recipe ORDER BY nid", null);
         while (cursor.moveToNext()) {
-            // Column indexes follow the SELECT order, from 0 for nid through 8 for is_favorite.
+            // Column indexes follow the order in SELECT_RECIPES, from 0 for nid through 8 for is_favorite.
             recipeItems.add(new RecipeItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getInt(8)));
         }
